The buy-screen factory always takes its Context from the injected context provider. A screen that needs the view model built with its own context, such as an activity context for themed resources or dialogs, cannot reuse the factory. Today it must resolve all five services itself and call the static builder. It should be able to get a factory that keeps the injected services but uses a context it supplies.

The factory holds six providers and resolves all of them on every `get()`, then passes the values to `provideFlow`. The Context comes from `contextProvider` like the five services do, and nothing lets a caller change it after construction. The only way around the injected context is the static `provideFlow`. That forces a caller to get a `VoucherMovieService`, `UserService`, `VoucherService`, `RemoteConfigService` and `AnalyticsService` on its own, which defeats the point of having the factory.

I want a way to derive a factory from an existing one that swaps only the context. I will add an instance method, `withContext(Context)`. It returns a new `BuyScreenFactory` whose context provider always returns the given context, and it passes the other five provider fields through unchanged. I prefer this to a mutable setter because the factory's fields are final and it may be shared. Changing the context in place would alter what every other holder of the factory gets.

I also prefer it to a second `create` overload taking a raw Context. That would push the caller back to gathering the five service providers, which are exactly what it lacks. A derived factory keeps those providers from whoever built the original one.

The context provider is written as an anonymous `Provider<Context>` instead of a lambda. Nothing in these lines shows the project relies on lambda support, and an anonymous class compiles either way. The method does not check for null. `provideFlow` already passes its arguments through with no checks, and a null context would behave as it does there.

Behaviour of the original factory stays the same. Its `get()` still calls `contextProvider.get()`, and `withContext` touches no field of `this`. Each `get()` on the derived factory still resolves every service provider afresh, so it still makes a new view model per call. Only the context is the same instance every time.

As an example, take a factory built with an application-context provider and an activity instance `a`. Today `factory.get()` builds a view model with the application context, and there is no way to pass `a` short of calling `provideFlow` with hand-resolved services. Under the new method, `factory.withContext(a).get()` builds a view model with `a` and services from the shared providers. `factory.get()` still uses the application context.

The class comment says the factory keeps only its six providers, and I will extend it to describe the derived factory. A test should check three things. The view model from the derived factory receives exactly the supplied context. Each of the five service providers is called once per `get()` on the derived factory. The original factory still asks its own context provider.

@@ -3,7 +3,8 @@
  * keep the six providers, and nothing is resolved until get() runs. get() then asks every provider
  * for a value and passes the six to provideFlow, so each call makes a new view model. provideFlow
  * is static, so a caller that already holds the instances can build the view model without
- * providers.
+ * providers. withContext derives a factory that keeps the five service providers but hands every
+ * new view model a fixed Context instead of the injected one.
  */
 package nl.torviren.thuis.movie.buy;
 
@@ -60,6 +61,26 @@
   }
 
   /**
+   * Returns a factory that shares every service provider with this one but passes the given
+   * context to each view model it builds, for a screen that must use its own context rather than
+   * the injected one. This factory is left unchanged.
+   */
+  public BuyScreenFactory withContext(final Context context) {
+    return new BuyScreenFactory(
+        new Provider<Context>() {
+          @Override
+          public Context get() {
+            return context;
+          }
+        },
+        listProvider,
+        storeProvider,
+        settingsProvider,
+        prefsProvider,
+        clientProvider);
+  }
+
+  /**
    * Arguments go to the constructor in the same order they arrive, with no checks and no defaults.
    */
   public static MovieBuyViewModel provideFlow(
